The gesture-password test only covers a logged-in user who has the gesture switched on and comes back from another app. Nothing checks the returns that should stay quiet, so a screen that asked too often would still pass. Please cover these:
- the gesture is switched off, and then switched on again
- the gesture belongs to a different account on the device
- the task on top was another screen of this app
- nobody is logged in

The test identity number is also repeated by hand in the preference file name; it should be written only once, so the two cannot drift apart.

The present test, returningFromTheBackgroundAsksForTheGesturePassword, sets up one situation. A user agent is in the session, IS_SET_GUE_PWD and IS_OPEN_GUE_PWD are both true, and LoginTimes is 3. A plain stop and restart starts nothing. A stop under a foreign task leads to LoginPwdActivity_ and LoginTimes goes to 0.

That pins the positive answer well, but almost nothing about the conditions behind it. The only quiet return it checks has no task list set at all. Both preference flags are true from beginning to end, and a user is logged in throughout. If the base class stopped looking at IS_OPEN_GUE_PWD, every assertion in that test would still hold.

This matters because the prompt interrupts the user on every screen that inherits the behaviour. Asking someone who has switched the gesture off, or who never drew one, would leave them facing a question they may have no answer to. So the quiet returns deserve the same attention as the prompting one.

The first case is the switch. I store IS_SET_GUE_PWD true, IS_OPEN_GUE_PWD false and LoginTimes 3, leave with com.android.launcher on top, and come back. The expected result is that no activity is started. With the present setup the same trip runs only with IS_OPEN_GUE_PWD true, so the answer is LoginPwdActivity_ whether or not the switch is consulted.

A test that only expects nothing can pass for the wrong reason, for instance if the trip to the other app were staged badly. For that reason the same screen then gets the switch turned on and makes the same trip again, and now LoginPwdActivity_ must be started and LoginTimes must read 0. That also shows that the switch counts as it stands on the later return, not only as it stood when the screen was built.

The second case is the account. The preference file name begins with the identity number, so the settings belong to one person, not to the device. I store a switched-on gesture under a second number while the first user is logged in. The return must start nothing, and the second account's LoginTimes must still be 3. Since the first account has nothing stored at all, this also covers a user who never set a gesture.

The control for that case logs in the second account and repeats the trip, expecting the prompt and a count of 0. I build a fresh screen for it instead of reusing the old one. A change of account probably goes through the login screen in real use, and I do not want the test to depend on whether a living screen picks up a new user.

The third case puts a task on top whose package is the app's own, taken from context.getPackageName(). The present test has an empty list for its quiet return and a foreign package for its loud one, so it cannot tell a comparison of package names from a mere check that some task exists. With the app's own package on top, the expected result is no started activity and a LoginTimes that stays at 3.

The fourth case has no user agent in the session while a switched-on gesture is still stored for the first number. There is nobody to verify, so nothing should be started and the count should stay at 3. I expect the base class to guard against a missing user here, but that still has to be checked by running it. If it does not, the test has found something worth fixing.

In the switched-off case I deliberately leave LoginTimes unasserted after the quiet return. The present test ties the reset to the prompt, but whether the count is also cleared when the switch is off is not something I can settle from it, and a user would not notice either way. Pinning it would fix a detail nobody has asked for.

Staging the trip takes several statements: build a RunningTaskInfo, set its topActivity, fill the shadow's task list, stop, empty the list, restart. Repeating that in four more tests would bury what differs between them. I move it into leaveAndReturn, which takes the package that is on top, and keep the order as it is, with the list filled only while the screen stops. The existing test uses it as well, so old and new cases leave the app in the same way.

For the result I add startedBy, which gives the simple class name of the next started activity, or null when there is none. The null matters, because a quiet return must start nothing at all, not merely something other than the gesture screen. The existing test keeps its assertion on the full class name, so no check there becomes weaker.

The identity number currently stands in loggedIn and again inside the preference file name, with a comment asking that the two stay equal. With a second account in play that would get worse, so the number becomes a constant and gesturePrefs builds the file name from it. The comment on loggedIn then has to say where the link is made instead of asking the reader to maintain it. The stored keys and the GUE_PWD suffix stay exactly as they are, since the app reads them.

A quiet return may leave needVerifyPwd set, because the other app was on top but no prompt followed. The header comment already says that this static field outlives a test and that resetFlags restores it first, so the new cases need no clean-up of their own. That header also lists what the class exercises, and it should now mention the returns that must not bring the prompt up.

@@ -1,7 +1,8 @@
 /*
  * Exercises behaviour that every screen inherits from BaseActivity, hosted on
  * GuideHorizionActivity_: the no-network dialog and auto lock, the loading dialog, the server-busy
- * dialog, close broadcasts, login expiry, the gesture-password prompt, session restore and
+ * dialog, close broadcasts, login expiry, the gesture-password prompt together with the returns
+ * that must not bring it up, session restore and
  * keyboard hiding. BaseActivity keeps needVerifyPwd and autoLockEnabled in static fields that
  * outlive each test, so resetFlags restores them first. Work posted to the main looper only runs
  * when idle() is called, so each check on a dialog or a flag follows an idle(). Dialog text is
@@ -34,6 +35,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -52,6 +54,15 @@
 /** What every screen gets from BaseActivity, seen on the horizontal guide (a plain BaseActivity). */
 public class BaseActivityTest extends AppTestBase {
 
+	/** Identity number of the user that loggedIn() describes. */
+	private static final String IDNO = "110101198001010019";
+
+	/** Identity number of a second account used on the same device. */
+	private static final String OTHER_IDNO = "110101198001010027";
+
+	/** Package of an app other than the one under test. */
+	private static final String OTHER_APP = "com.android.launcher";
+
 	/**
 	 * The Robolectric application, whose system services (connectivity, activity, input method)
 	 * the shadows below configure for the screen under test.
@@ -77,15 +88,53 @@
 	}
 
 	/**
-	 * The identity number set here is also the prefix of the gesture-password preference file name
-	 * used below; the two must stay equal.
+	 * The identity number set here also selects the gesture-password preference file, see
+	 * gesturePrefs.
 	 */
 	private static LoginBean.UserAgent loggedIn() {
 		LoginBean.UserAgent agent = new LoginBean.UserAgent();
 		agent.sessionkey = "key1";
 		agent.user_info = new LoginBean.UserInfo();
-		agent.user_info.idno = "110101198001010019";
+		agent.user_info.idno = IDNO;
 		return agent;
+	}
+
+	/** The gesture-password preferences of one account; the file name starts with its number. */
+	private SharedPreferences gesturePrefs(String idno) {
+		return context.getSharedPreferences(idno + "GUE_PWD", 0);
+	}
+
+	/**
+	 * Stores a gesture password that is set and either switched on or off. LoginTimes starts at 3
+	 * so that a reset to 0 can be told from a count that was left alone.
+	 */
+	private void saveGesture(String idno, boolean open) {
+		gesturePrefs(idno).edit().putBoolean("IS_SET_GUE_PWD", true).putBoolean("IS_OPEN_GUE_PWD", open)
+				.putInt("LoginTimes", 3).commit();
+	}
+
+	/**
+	 * Stops the screen while a task of the given package is on top and then brings it back. The
+	 * task list is filled only while the screen stops and is cleared before it restarts.
+	 */
+	private void leaveAndReturn(ActivityController<GuideHorizionActivity_> controller, String packageOnTop) {
+		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+		top.topActivity = new ComponentName(packageOnTop, "Launcher");
+		ActivityManager activities = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(activities).setTasks(Collections.singletonList(top));
+		controller.pause().stop();
+		shadowOf(activities).setTasks(Collections.emptyList());
+		controller.restart().start().resume();
+	}
+
+	/** Simple class name of the next activity the screen started, or null if it started none. */
+	private static String startedBy(ActivityController<GuideHorizionActivity_> controller) {
+		Intent next = shadowOf(controller.get()).getNextStartedActivity();
+		if (next == null) {
+			return null;
+		}
+		String name = next.getComponent().getClassName();
+		return name.substring(name.lastIndexOf('.') + 1);
 	}
 
 	private GuideHorizionActivity_ screen() {
@@ -203,29 +252,77 @@
 	@Test
 	public void returningFromTheBackgroundAsksForTheGesturePassword() {
 		UserSession.setUserAgent(loggedIn());
-		// The gesture password is both set and switched on, and LoginTimes starts at 3 so that the
-		// reset to 0 below can be seen.
-		context.getSharedPreferences("110101198001010019GUE_PWD", 0).edit().putBoolean("IS_SET_GUE_PWD", true)
-				.putBoolean("IS_OPEN_GUE_PWD", true).putInt("LoginTimes", 3).commit();
+		// The gesture password is both set and switched on.
+		saveGesture(IDNO, true);
 		ActivityController<GuideHorizionActivity_> controller = Robolectric.buildActivity(GuideHorizionActivity_.class).setup();
 		// Stopping and restarting while no other package's task is on top does not ask for the
 		// gesture password.
 		controller.pause().stop().restart().start().resume();
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
-		// The screen stops while another package's task is on top.
-		ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
-		other.topActivity = new ComponentName("com.android.launcher", "Launcher");
-		ActivityManager activities = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		// The foreign task list is present only while the screen stops and is cleared before it
-		// restarts. The restart then opens LoginPwdActivity_ and sets LoginTimes back to 0.
-		shadowOf(activities).setTasks(Collections.singletonList(other));
-		controller.pause().stop();
-		shadowOf(activities).setTasks(Collections.emptyList());
-		controller.restart().start().resume();
+		// Coming back from another app opens LoginPwdActivity_ and sets LoginTimes back to 0.
+		leaveAndReturn(controller, OTHER_APP);
 		assertEquals("cn.com.garvalio.login.LoginPwdActivity_",
 				shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(0, context.getSharedPreferences("110101198001010019GUE_PWD", 0).getInt("LoginTimes", -1));
+		assertEquals(0, gesturePrefs(IDNO).getInt("LoginTimes", -1));
+	}
+
+	@Test
+	public void gesturePasswordSwitchedOffIsNotAskedForUntilSwitchedOn() {
+		UserSession.setUserAgent(loggedIn());
+		saveGesture(IDNO, false);
+		ActivityController<GuideHorizionActivity_> controller = Robolectric.buildActivity(GuideHorizionActivity_.class).setup();
+		leaveAndReturn(controller, OTHER_APP);
+		assertNull(startedBy(controller));
+
+		// The same trip from the same screen asks once the switch is on, so the silence above
+		// comes from the switch.
+		saveGesture(IDNO, true);
+		leaveAndReturn(controller, OTHER_APP);
+		assertEquals("LoginPwdActivity_", startedBy(controller));
+		assertEquals(0, gesturePrefs(IDNO).getInt("LoginTimes", -1));
+	}
+
+	@Test
+	public void gesturePasswordOfAnotherAccountIsNotAskedFor() {
+		LoginBean.UserAgent agent = loggedIn();
+		UserSession.setUserAgent(agent);
+		// Only the other account has a gesture password; nothing is stored for the current user.
+		saveGesture(OTHER_IDNO, true);
+		ActivityController<GuideHorizionActivity_> controller = Robolectric.buildActivity(GuideHorizionActivity_.class).setup();
+		leaveAndReturn(controller, OTHER_APP);
+		assertNull(startedBy(controller));
+		assertEquals(3, gesturePrefs(OTHER_IDNO).getInt("LoginTimes", -1));
+
+		// Once the other account is the one logged in, its gesture password is asked for.
+		agent.user_info.idno = OTHER_IDNO;
+		UserSession.setUserAgent(agent);
+		controller = Robolectric.buildActivity(GuideHorizionActivity_.class).setup();
+		leaveAndReturn(controller, OTHER_APP);
+		assertEquals("LoginPwdActivity_", startedBy(controller));
+		assertEquals(0, gesturePrefs(OTHER_IDNO).getInt("LoginTimes", -1));
+	}
+
+	@Test
+	public void returningFromAScreenOfThisAppDoesNotAskForTheGesturePassword() {
+		UserSession.setUserAgent(loggedIn());
+		saveGesture(IDNO, true);
+		ActivityController<GuideHorizionActivity_> controller = Robolectric.buildActivity(GuideHorizionActivity_.class).setup();
+		// A task is on top while the screen stops, but it belongs to this app.
+		leaveAndReturn(controller, context.getPackageName());
+		assertNull(startedBy(controller));
+		assertEquals(3, gesturePrefs(IDNO).getInt("LoginTimes", -1));
+	}
+
+	@Test
+	public void loggedOutUserIsNotAskedForTheGesturePassword() {
+		// The stored gesture password outlives the login, but there is no user left to verify.
+		UserSession.setUserAgent(null);
+		saveGesture(IDNO, true);
+		ActivityController<GuideHorizionActivity_> controller = Robolectric.buildActivity(GuideHorizionActivity_.class).setup();
+		leaveAndReturn(controller, OTHER_APP);
+		assertNull(startedBy(controller));
+		assertEquals(3, gesturePrefs(IDNO).getInt("LoginTimes", -1));
 	}
 
 	@Test
